VersionString does not put names in a dependable order. A name that contains an x of its own is cut short there, so two differently named entries can be ordered by number alone or even tie. Empty values are only put first when they are the other side of the comparison. Different texts can also compare as equal, which leaves their order in a sorted list to chance.

Names should be compared in full before the numbers, empty values should come first from either side and still tie with each other, and two different non-empty texts should never tie.

The order that compareTo gives rests on three steps: empties, then name and numbers for strings that parse as versions, then natural order for everything else. Each step has a gap. The class serves as the cell value for pin site names and IOB aliases in the configuration tables, so whatever it decides is probably what a user sees when sorting those columns.

The most visible gap is the name. Both sides are cut at indexOf('x') on the lower-cased text, which is the first x anywhere, including one inside the name. Take MUX_A_X0Y9 and MUX_B_X0Y1, and assume parseVersionNumbers accepts both and reads 0 and 9, and 0 and 1. Today both names come out as MU, the names count as equal, and the second number decides: 9 is greater than 1, so the A entry lands after the B entry. With MUX_A_X0Y1 against MUX_B_X0Y1 it is worse, because the result is 0 for two plainly different sites.

The x that matters is the one that introduces the numbers. I look for the last x directly followed by a digit and take everything before it as the name. The examples then give MUX_A_ and MUX_B_, which differ, so the A entry goes first whatever the numbers are. A name with a single x, such as SLICE_X2Y5, still yields SLICE_, so ordinary sites keep their order. Simply switching to the last x would be shorter, but a trailing word containing an x would then pull the cut to the wrong place. Taking the first x followed by a digit would fail for a name like AX7_X0Y1.

No rule on the text alone is perfect. If an accepted string carried something like BOX2 after its numbers, the cut would fall there and the numbers would become part of the name. The names would then go through natural order, which probably treats digit runs as numbers, so the outcome should stay reasonable. If no x is followed by a digit, I fall back to the first x, which is exactly what happens now. Whether parseVersionNumbers itself copes with an x inside the name still has to be checked; if it rejects such strings, they go by natural order as they already do.

The second gap is empties. The comment promises that empty versions come first, but the check only looks at the other value. A valid value against an empty one gives 1, while an empty value against a valid one passes that check and goes on to isVersionLike and the comparators. Whether that ends in a negative result depends on how those helpers treat an empty or null text, which this class should not leave open. Once the other side is known to be valid, an invalid value can return -1 at once. That mirrors the existing 1, and two empties still give 0 because the earlier check catches them. An alias column is a likely place for this, since a pin may well have no alias.

The third gap is ties between different texts. When names and both numbers agree, the result is 0 even if the strings differ, for example SLICE_X2Y5 and SLICE_x2y5. The same can happen wherever naturalComparator itself returns 0 for texts that are not identical, which is probable if it ignores case. For names this is awkward in a second way: if it sees SLICE_ and slice_ as alike, the method returns 0 without looking at the numbers at all.

I settle this with one small helper that asks the natural comparator first and only falls back to String's own compareTo when that answers 0. It serves the name comparison, the final tie after the numbers, and the branch for texts that are not versions. Any non-zero natural result passes through untouched, so only former ties change. For SLICE_X2Y5 against SLICE_x2y5 the result goes from 0 to a non-zero answer; if the natural comparator ties, upper case X sorts before lower case x. Equal strings still give 0.

I considered sending everything through natural order and dropping the version branch. That would be shorter, but it would hand the number comparison to a comparator whose handling of such names I would have to verify, and it could shift rows that sort correctly today. Keeping the two-number comparison and correcting what surrounds it is the smaller risk. The description at the top has to follow, since it speaks of the first x and says nothing of ties between valid values.

Tests should pin each point in both directions: an empty value against a valid one gives -1 and the reverse gives 1, and null against an empty string gives 0. The two MUX names should order by A and B even when the numbers point the other way, and swapping the operands should flip the sign. SLICE_X2Y5 should still come before SLICE_X2Y10, and texts that differ only in case should give a non-zero result of opposite sign when swapped.

@@ -1,8 +1,8 @@
 /*
- * Wraps a string so versions sort sensibly. When the other value is rejected by isValid, a valid
- * value sorts after it and an invalid one ties. Strings that StringUtils2.parseVersionNumbers
- * accepts are compared by the name before the first x, then by two parsed numbers; anything else
- * goes by natural order.
+ * Wraps a string so versions sort sensibly. Values rejected by isValid sort before all valid ones
+ * and tie with each other. Strings that StringUtils2.parseVersionNumbers accepts are compared by
+ * the name before the x that introduces the numbers, then by two parsed numbers; anything else
+ * goes by natural order. Valid values tie only if their texts are identical.
  */
 package ui.utils;
 
@@ -19,6 +19,28 @@
     return StringUtils2.parseVersionNumbers(version.toString(), vernums); // Version strings only.
   }
 
+  /**
+   * Get the name part of a version string: the text before the last x, in either case, that is
+   * directly followed by a digit. An x inside the name itself does not cut the name short.
+   */
+  private static String namePart(String version) {
+    String lower = version.toLowerCase();
+    int ix = lower.lastIndexOf('x');
+    while (ix >= 0) {
+      if (ix + 1 < lower.length() && Character.isDigit(lower.charAt(ix + 1)))
+        return version.substring(0, ix);
+      ix = lower.lastIndexOf('x', ix - 1);
+    }
+    // No x leads straight into a number, so settle for the first one.
+    return version.substring(0, lower.indexOf('x'));
+  }
+
+  /** Compare in natural order, but let only identical texts tie. */
+  private static int compareText(String a, String b) {
+    int result = StringUtils2.naturalComparator.compare(a, b);
+    return result != 0 ? result : a.compareTo(b);
+  }
+
   public VersionString(String value) {
     this.value = value;
   }
@@ -29,20 +51,17 @@
     // Put empty versions first.
     if (!StringUtils2.isValid(otherStr))
       return StringUtils2.isValid(value) ? 1 : 0;
+    // The other value is valid here, so an empty one goes before it.
+    if (!StringUtils2.isValid(value))
+      return -1;
 
     if (isVersionLike(this) && isVersionLike(other)) {
-      String fnameThis = value;
-      // The name part is the text before the first x in either case; differing names are ordered
-      // naturally and the numbers are not compared.
-      int ixVerThis = fnameThis.toLowerCase().indexOf('x');
-      String nameThis = fnameThis.substring(0, ixVerThis);
-
-      String fnameOther = other.toString();
-      int ixVerOther = fnameOther.toLowerCase().indexOf('x');
-      String nameOther = fnameOther.substring(0, ixVerOther);
+      // Differing names decide the order and the numbers are not compared.
+      String nameThis = namePart(value);
+      String nameOther = namePart(otherStr);
 
       if (!nameThis.equals(nameOther)) {
-        return StringUtils2.naturalComparator.compare(nameThis, nameOther);
+        return compareText(nameThis, nameOther);
       } else {
         short verNumsThis[] = new short[2];
         short verNumsOther[] = new short[2];
@@ -60,12 +79,13 @@
           } else if (verNumsThis[1] > verNumsOther[1]) {
             return 1;
           } else {
-            return 0;
+            // Same name and numbers, but the texts may still differ, e.g. in case.
+            return compareText(value, otherStr);
           }
         }
       }
     } else
-      return StringUtils2.naturalComparator.compare(value, other.toString());
+      return compareText(value, otherStr);
   }
 
   /** Two versions are equal if their strings match. */
